When the start run goes wrong, the failures explain little. If the app starts a service through an implicit intent, the run dies with a bare NullPointerException. If a started service or activity class cannot be loaded, or is not the kind expected, there is a plain ClassNotFoundException or ClassCastException with no hint of what the app tried to start. Activity intents without a component are dropped without a word. The view dump also crashes on any view whose id is not a resource id. Each of these cases should give a clear message, or a readable fallback in the dump.

The test plays the part of the system. On each tenth of a second it takes the next started service and the next started activity from the shadow application and builds them by class name. For a service, it calls `service.getComponent().getClassName()` without checking the component. For both, it hands the name to `Class.forName` and casts the result unchecked to `Class<? extends Service>` or `Class<? extends Activity>`. The dump in `print` turns every positive view id into a name with `getResourceEntryName`.

Each step has a failure that tells the reader almost nothing. An implicit service intent gives a null component, so the run ends in a NullPointerException that names neither the intent nor the moment. A name that is not on the test classpath gives a ClassNotFoundException with only the name, and nothing says it came from a service or activity the app started. A name that loads but is the wrong kind passes the unchecked cast and fails later as a ClassCastException inside Robolectric. For activities, `next.getComponent() != null` silently drops an implicit intent, so the run just stays on the old screen with no clue why. In `print`, a view with an id from `View.generateViewId()`, which starts at 1, passes `v.getId() > 0` but has no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException` and the whole dump is lost.

I will move the class loading into one small helper that takes the name, the expected base class and a role word ("service" or "activity"). It wraps `ClassNotFoundException` in an AssertionError with the message "the app started service X, but no such class is on the test classpath" and keeps the cause. It checks `kind.isAssignableFrom(found)` and fails with "... but it is not a Service" when that is false. It returns `found.asSubclass(kind)`. That removes both unchecked casts, so the `@SuppressWarnings("unchecked")` on the test method goes too. Repeating a try/catch at both call sites would also work. But the two sites do the same thing, and a helper keeps the loop short and the messages consistent.

A service with no component is a real error, since the test cannot build it. It becomes an AssertionError that gives the time in milliseconds (`tenths * 100`) and the intent's own string. An activity intent with no component is different. The current code deliberately skips it, and turning that into a failure would change what the run does. So it stays skipped, but a line is printed to stdout with the time and the intent. That matches how the test already reports by printing.

In `print`, the lookup is wrapped so that `Resources.NotFoundException` gives `#` plus the id in hex. The dump keeps going, and the id is still shown in a form a reader can match against a debugger. This needs the `android.content.res.Resources` import. Views with id 0 or a negative id still print an empty id, as before.

Some examples. A service intent with action only: today the run ends with an NPE at the `getClassName` call. Afterwards it gives "at 300 ms the app started a service without a component: Intent { act=... }". A launched activity named `ir.drarilin.cafeapps.menu` that is not compiled in: today there is a ClassNotFoundException with that name. Afterwards the AssertionError reads "the app started activity ir.drarilin.cafeapps.menu, but no such class is on the test classpath" and keeps the original as its cause. A FrameLayout with generated id 1: today `print` throws. Afterwards the dump shows "FrameLayout #1 [...]".

The normal path is unchanged. An explicit intent whose class loads and fits is built exactly as before, because `asSubclass` returns the same class object the cast did. The `throws Exception` on the test stays, since `setup()` and the rest may still throw. To check the change, start an implicit service from a test app and confirm the message, and give a view a generated id and confirm that the dump finishes.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -37,22 +37,45 @@
 		ActivityController<? extends Activity> shown = Robolectric.buildActivity(main.class, launch).setup();
 		for (int tenths = 0; tenths < 150; tenths++) {
 			Intent service = app.getNextStartedService();
-			if (service != null)
-				Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service).create().startCommand(0, 1);
+			if (service != null) {
+				if (service.getComponent() == null)
+					throw new AssertionError("at " + tenths * 100 + " ms the app started a service without a component: " + service);
+				Robolectric.buildService(classFor(service.getComponent().getClassName(), Service.class, "service"), service).create().startCommand(0, 1);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (tenths == 5)
 				print(shown.get().getWindow().getDecorView(), "");
 			if (shown.get().isFinishing())
 				shown.pause().stop().destroy();
 			Intent next = app.getNextStartedActivity();
+			if (next != null && next.getComponent() == null)
+				System.out.println("at " + tenths * 100 + " ms skipping activity intent without a component: " + next);
 			if (next != null && next.getComponent() != null)
-				shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+				shown = Robolectric.buildActivity(classFor(next.getComponent().getClassName(), Activity.class, "activity"), next).setup();
 		}
 		print(shown.get().getWindow().getDecorView(), "");
 	}
 
+	private static <T> Class<? extends T> classFor(String name, Class<T> kind, String role) {
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the app started " + role + " " + name + ", but no such class is on the test classpath", e);
+		}
+		if (!kind.isAssignableFrom(found))
+			throw new AssertionError("the app started " + role + " " + name + ", but it is not a " + kind.getSimpleName());
+		return found.asSubclass(kind);
+	}
+
 	private static void print(View v, String indent) {
-		String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+		String id = "";
+		if (v.getId() > 0)
+			try {
+				id = v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				id = "#" + Integer.toHexString(v.getId());
+			}
 		System.out.println(indent + v.getClass().getSimpleName() + " " + id + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
 				+ (v.getVisibility() == View.VISIBLE ? "" : " hidden"));
 		if (v instanceof ViewGroup)
